The snackbar class spells out the same view handling again and again. Each setter repeats its own cast and lookup for the icon, the action icon or the message. The two tint setters carry identical colour filter code that differs only in the icon it targets, and the show and hide animations are mirror copies of each other. A change to one copy can easily miss its twin. Each of these steps should be written in one place, with every public method keeping its signature, its return value and its present effect on the bar.

The setters each do one small thing to a child view, but every one of them starts from scratch. Six of them write out the cast of getView().findViewById(...) to ImageView, with either R.id.actionIcon or R.id.icon, and three more do the same with TextView and R.id.message. The interesting part of each line, the id and the call at the end, sits behind the same boilerplate.

The tint setters are the clearest case. setIconColor and setIconTint both look up an ImageView, resolve the colour resource through ContextCompat.getColor, wrap it in a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP and set it. Only the view id differs. If someone switches the blend mode in one of them, the two icons on the same bar start to behave differently, and nothing in the code says they are meant to match. The caller I know of uses both on the same bar, so a mismatch would be on screen at once.

The animation has the same shape. animateContentIn sets the scale to 0.0f and animates to 1.0f; animateContentOut sets it to 1.0f and animates to 0.0f. The duration and start delay calls are the same in both. The only real information is the pair of start and end values, so a private animateScaleY taking from, to, delay and duration says everything, and each callback becomes a single call.

For the setters I want three small private methods: findImage with a view id, findMessage with no argument, and tintImage with a view id and a colour resource id. findMessage needs no parameter because there is only one text view in play. tintImage builds on findImage, so the cast to ImageView is then written once. The remark about what SRC_ATOP does to opaque and transparent pixels belongs with the filter, so it moves from setIconColor to tintImage, where it holds for both icons.

The obvious alternative is to look the views up once in the constructor and keep them in fields. I decide against it. It moves the moment of lookup from each setter call to construction, which is a change in behaviour, however small, and this work is meant to have none. Another option is to let setIconTint and setIconColor call one public method with an id, but that would widen the public surface for no caller's benefit. Private helpers keep the surface as it is.

In setIconClickListener there is also a local, simpleSnackbar, that only holds this so that the lambda can pass it on. A lambda already sees the enclosing this, so the local does nothing, and passing this directly hands onIconClicked the same object. The null check on the listener stays ahead of everything else, as it is today.

Taking the animation with a delay of 70 and a duration of 180: at present animateContentIn sets scaleY to 0.0f, then animates to 1.0f with a duration of 180 and a start delay of 70. Under the new code it calls animateScaleY(0.0f, 1.0f, 70, 180), which makes the same calls with the same values. For animateContentOut the first two arguments swap and the rest is equal. The trap is that delay and duration are both ints and come in that order, while the animator is given the duration first, so I keep the parameter order of the callbacks and match by name in the body.

Taking the tint with android.R.color.white: today setIconColor resolves it to 0xFFFFFFFF and puts a SRC_ATOP filter of that colour on the view under R.id.actionIcon. Afterwards it calls tintImage(R.id.actionIcon, color), which resolves the same value and sets the same kind of filter on the same view, then returns this. setIconTint does likewise for R.id.icon.

Failure cases need to hold too. An id that is not a colour resource still fails inside ContextCompat.getColor, before any filter is set. If a child view were absent from the layout, the lookup would still give null and the call on it would still throw at the setter that needed it. setMessageText keeps its own null check before the text view is touched. The two visibility setters go on returning void, and the other setters go on returning the bar, so existing calls compile and behave as before.

A test should pin down what could plausibly be mixed up: that setIconColor puts a filter on the action icon only and setIconTint on the other icon only, that each visibility setter reaches its own view, and that the message setters change the text view's line limit, text and colour. For the animation, a test with different values for delay and duration would catch a swap, and checking the scale right after each callback starts would catch reversed end points.

@@ -104,20 +104,23 @@
             public void animateContentIn(int delay, int duration) {
                 // Content starts at zero height and scales to full after delay, over duration;
                 // animateContentOut runs the reverse.
-                this.content.setScaleY(0.0f);
+                animateScaleY(0.0f, 1.0f, delay, duration);
+            }
+            @Override
+            public void animateContentOut(int delay, int duration) {
+                animateScaleY(1.0f, 0.0f, delay, duration);
+            }
+            /**
+             * Puts the content at the from scale at once, then animates it to the to scale after
+             * delay, over duration.
+             */
+            private void animateScaleY(float from, float to, int delay, int duration) {
+                this.content.setScaleY(from);
                 ViewCompat.animate(this.content)
-                        .scaleY(1.0f)
+                        .scaleY(to)
                         .setDuration(duration)
                         .setStartDelay(delay);
             }
-            @Override
-            public void animateContentOut(int delay, int duration) {
-                this.content.setScaleY(1.0f);
-                ViewCompat.animate(this.content)
-                        .scaleY(0.0f)
-                        .setDuration(duration)
-                        .setStartDelay(delay);
-            }
         }
     }
     public SimpleSnackbar(ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback, DefaultConstructorMarker defaultConstructorMarker) {
@@ -131,51 +134,45 @@
      */
     public SimpleSnackbar setIconClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        SimpleSnackbar simpleSnackbar = this;
-        ((ImageView) getView().findViewById(R.id.actionIcon)).setOnClickListener(view -> onIconClicked(listener, simpleSnackbar, view));
-        return this;
-    }
-    /**
-     * Tints the action icon with a color resource id; SRC_ATOP recolors opaque pixels and leaves
-     * transparent ones transparent.
+        findImage(R.id.actionIcon).setOnClickListener(view -> onIconClicked(listener, this, view));
+        return this;
+    }
+    /**
+     * Tints the action icon with a color resource id.
      */
     public SimpleSnackbar setIconColor(int color) {
-        ImageView imageView = (ImageView) getView().findViewById(R.id.actionIcon);
-        imageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color),
-                PorterDuff.Mode.SRC_ATOP));
+        tintImage(R.id.actionIcon, color);
         return this;
     }
     /**
      * void return: call it apart from a setter chain.
      */
     public void setIconVisibility(int visibility) {
-        ((ImageView) getView().findViewById(R.id.actionIcon)).setVisibility(visibility);
+        findImage(R.id.actionIcon).setVisibility(visibility);
     }
     public SimpleSnackbar setBackgroundRes(int backgroundRes) {
         getView().setBackgroundResource(backgroundRes);
         return this;
     }
     public SimpleSnackbar setIconRes(int iconRes) {
-        ((ImageView) getView().findViewById(R.id.icon)).setImageResource(iconRes);
+        findImage(R.id.icon).setImageResource(iconRes);
         return this;
     }
     /**
      * Tints R.id.icon, not the action icon that setIconColor colors.
      */
     public SimpleSnackbar setIconTint(int color) {
-        ImageView imageView = (ImageView) getView().findViewById(R.id.icon);
-        imageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color),
-                PorterDuff.Mode.SRC_ATOP));
+        tintImage(R.id.icon, color);
         return this;
     }
     /**
      * Shows or hides R.id.icon; View.GONE also frees its space. Returns void.
      */
     public void setSecondaryIconVisibility(int visibility) {
-        ((ImageView) getView().findViewById(R.id.icon)).setVisibility(visibility);
+        findImage(R.id.icon).setVisibility(visibility);
     }
     public SimpleSnackbar setMessageMaxLines(int maxLines) {
-        ((TextView) getView().findViewById(R.id.message)).setMaxLines(maxLines);
+        findMessage().setMaxLines(maxLines);
         return this;
     }
     /**
@@ -183,7 +180,7 @@
      */
     public SimpleSnackbar setMessageText(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "text");
-        ((TextView) getView().findViewById(R.id.message)).setText(message);
+        findMessage().setText(message);
         return this;
     }
     /**
@@ -191,8 +188,25 @@
      * ContextCompat.getColor.
      */
     public SimpleSnackbar setMessageColor(int color) {
-        ((TextView) getView().findViewById(R.id.message)).setTextColor(ContextCompat.getColor(getContext(), color));
-        return this;
+        findMessage().setTextColor(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+    /**
+     * Looks up one of the two icons, R.id.icon or R.id.actionIcon, on each call.
+     */
+    private ImageView findImage(int viewId) {
+        return (ImageView) getView().findViewById(viewId);
+    }
+    private TextView findMessage() {
+        return (TextView) getView().findViewById(R.id.message);
+    }
+    /**
+     * Tints an icon with a color resource id; SRC_ATOP recolors opaque pixels and leaves
+     * transparent ones transparent.
+     */
+    private void tintImage(int viewId, int color) {
+        findImage(viewId).setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color),
+                PorterDuff.Mode.SRC_ATOP));
     }
     /**
      * The listener runs first, while the bar still shows; if it throws, the bar is not dismissed.
